The shop tab shows one loading shimmer for two independent requests, the category list and the brand list, but hides it as soon as the first of them answers or fails. If categories arrive quickly and brands are slow, the brand strip sits empty with no loading indication until its data appears, which looks like a tab with no brands at all. The shimmer should stay up until both requests have settled, whether by success, error response or failure. Answers from requests started for an earlier view of the tab should not decide when the current shimmer goes.

Today the fragment starts both requests in onCreateView with itself as the shared callback, shows the shimmer and starts its animation. In onResponse, right after the rootView guard, it stops the shimmer and sets it to GONE before it looks at anything else. onFailure does the same inside its rootView check. So the first callback of any kind, a good answer, an error code, a null body or a network failure, ends the loading state for the whole screen. The file's own header comment says this outright: whichever answer or failure arrives first hides it.

The cause is that the callback has no notion of how many requests are still outstanding. It treats each callback as the end of loading, which is only true when a single request is involved. With two requests in parallel, the second list keeps its initial empty ArrayList and draws nothing while it waits, and the shimmer, which probably covers both lists, is already gone. The user sees an empty brand strip or an empty grid and has no way to tell "still loading" from "nothing there".

Take an example. The categories request answers 200 with three categories at some moment, and the manufacturers request fails a second later. Under the present lines the shimmer disappears at the first answer, the grid fills, and the brand strip is empty for that second with no loading state, then stays empty. Under the new lines the shimmer remains for that second and only goes when the failure arrives. A second example: categories come back with a 500 first. Today the shimmer goes at once and the grid stays empty while brands are still loading; afterwards the shimmer waits for the manufacturers call to settle too.

The simplest fix the code suggests is an integer counter set to two before enqueueing and decremented in both callbacks. I prefer to remember the actual Call objects in a set instead. onCreateView can run again for the same fragment instance when the tab's view is recreated; MainActivity holds a single ShopFragment in a final field, so the instance outlives its views. A plain counter reset to two would then be decremented by late callbacks from the previous view's requests and could hide the new shimmer early, or go negative. With a set, a callback only counts if its call is one of those started by the latest onCreateView.

That relies on Retrofit handing the callback the same Call object that enqueue was invoked on. On Android, Retrofit's executor wrapper passes itself to the callback, and that wrapper is what the service method returns, so identity matches; this is probably how the client here is built, and it is worth keeping in mind if the call adapter ever changes. Retrofit calls do not override equals, so a HashSet compares them by identity, and the two calls are always distinct entries.

The work concentrates in one private helper that removes the given call from the pending set and hides the shimmer only when the removal succeeded and the set is now empty. Requiring a successful removal means a stale call, or a call somehow reported twice, changes nothing, so the shimmer is never stopped a second time or stopped on behalf of a view it does not belong to. Both onResponse and onFailure call it in place of the two shimmer lines they have now, still only when rootView is set, because shimmerLayout is found through rootView.

In onCreateView the set is cleared first, then both calls are created, added to the set, and only then enqueued. Adding before enqueueing matters: if a callback could arrive before the second call is registered, the set would briefly hold one entry and the first callback would empty it. The calls are kept as raw Call, matching the raw Callback the class already implements, so enqueue(this) compiles exactly as it does today.

In onResponse the settle step must still happen before the early return for error codes and null bodies. An error response is a settled request; if it did not count, a 404 on one list would keep the shimmer running forever. The same goes for the null-list cases inside the instanceof branches, which are reached only after settling anyway. onFailure likewise settles; there is still no retry, and the failed list stays as it was.

Several comments become false and need mending: the file header about the first answer hiding the shimmer, the remark in onResponse that the shimmer is already hidden when an error leaves a list unchanged, and the onFailure comment that a failure hides the shimmer. The new field gets a short comment saying what it holds and when the shimmer goes.

Nothing else visible changes. The adapters are filled exactly as before, the body-class dispatch is untouched, the log text in onFailure stays "onFailure: " under the tag "TAG", and the public fields that tests reach, categoryList and brandList, keep their names and types. The new field and helper are private, so no caller depends on them. Late answers from an earlier view still write into the current adapter fields as they do today; that is a separate matter and not something this change tries to settle.

For tests, the interesting cases are ordering ones. With both requests answered successfully, the shimmer should be GONE only after the second answer, and visible after the first alone. With one success and one failure, in either order, the shimmer should still wait for the second. An error code on the first call must not hide it, and an error on both must hide it. The existing catalogue checks, which count children in both lists and click them, should behave the same since they run after both responses.

Edge cases are mostly covered by the removal check: a callback when rootView is null does nothing, a call not in the set does nothing, and an emptied set stops the shimmer exactly once per view. The remaining assumption worth checking is that no other request ever uses this fragment as its callback, which the existing cast to ResultManufacturer already requires.

@@ -1,7 +1,7 @@
 /*
  * Sets up a three-column category grid and a horizontal brand strip, then starts both requests at
  * once with this fragment as their shared callback. Each response fills only its own adapter, but
- * the shimmer is shared: whichever answer or failure arrives first hides it.
+ * the shimmer is shared: it stays until both requests have answered or failed.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import com.galvaren.hedayatgostar.model.ResultManufacturer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,9 @@
     public ShimmerFrameLayout shimmerLayout;
     public MultiTypeAdapter categoryAdapter;
     public MultiTypeAdapter brandAdapter;
+    // The requests started by the latest onCreateView that have neither answered nor failed yet.
+    // The shimmer is hidden once this is empty.
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +70,15 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-        apiService.getAllCategories().enqueue(this);
-        apiService.getManufacturers().enqueue(this);
+        // Calls from an earlier view no longer count; only these two decide when the shimmer goes.
+        // Both are registered before either is enqueued, so the first answer cannot empty the set.
+        pendingCalls.clear();
+        Call categoryCall = apiService.getAllCategories();
+        Call manufacturerCall = apiService.getManufacturers();
+        pendingCalls.add(categoryCall);
+        pendingCalls.add(manufacturerCall);
+        categoryCall.enqueue(this);
+        manufacturerCall.enqueue(this);
         return rootView;
     }
 
@@ -77,10 +89,9 @@
         if (rootView == null) {
             return;
         }
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
-        // An error code or an empty body leaves that list as it was. The shimmer is already hidden
-        // by then, so the screen shows no loading state either.
+        settle(call);
+        // An error code or an empty body leaves that list as it was. This request counts as settled
+        // all the same, so the shimmer does not wait on it.
         if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
             return;
         }
@@ -101,10 +112,20 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A failure only logs and hides the shimmer; the failed list stays as it was and no retry
-        // is made.
+        // A failure only logs and counts the request as settled; the failed list stays as it was
+        // and no retry is made.
         Log.e("TAG", "onFailure: ");
         if (rootView != null) {
+            settle(call);
+        }
+    }
+
+    /**
+     * Marks one of the current requests as settled and hides the shimmer once none is left. A call
+     * from an earlier view, or one already settled, changes nothing.
+     */
+    private void settle(Call call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
         }
